The contact list and the id lookup can drift apart. If two stored contacts share an id, or a known contact is added again, the list ends up with two entries for one id while the lookup points at only one of them. State updates then reach an object the list may not be showing. Removing a contact trusts the caller's position, so a stale position removes the wrong entry, and one past the end throws. An update for an unknown id reaches the lookup but not the list. The list and lookup should always hold one entry per id.

DeviceManager keeps every contact twice: once in friendList, which gives display order and positions, and once in friendMap, keyed by contactId. The comment on friendMap promises that the two hold the same objects and that adding, removing and updating keep them in step. The per-id setters (setFriendState, setFriendFlag, setFriendType, setFriendValue) find their target only through friendMap. Screens, as far as I know of the program, read contacts through getFriend(position) and getFriends(). So a contact's state, flag or type shows on screen only if the map and the list point at the same object for that id. Several paths break that today.

The first is loading. The constructor takes the list from AlarmDataUtil.getContacts as it comes and then fills the map from it. Its own comment says that when two contacts share an id the later one wins, but only the map follows that rule. If storage yields A1 (id "a"), B (id "b") and A2 (id "a"), friendList keeps all three, getFriendCount() returns 3, and friendMap has a→A2. setFriendState("a", 1) then changes A2, while position 0 still shows A1 with its old state. The user also sees "a" twice.

The second is addFriend. It always appends to the list and puts into the map. Calling it with an id that is already known leaves the old object in the list, appends the new one, and repoints the map at the new one. That is the same split as above, only reached at runtime.

The third is removeFriend. Its comment admits the list entry is removed by position while the map and storage use the id, and it simply requires pos to be right. Nothing checks it. After sortFriends, or after any change made since the caller read the position, pos may name another contact. With the list [A, B], removeFriend(B, 0, handler) removes "b" from the map and from storage but takes A out of the list. The list becomes [B]: the deleted contact stays visible and A disappears from the screen, though it still sits in the map and in storage. A pos at or past the end, or a negative one, throws IndexOutOfBoundsException from friendList.remove after the map entry is already gone. The storage delete, the handler message and the refresh broadcast then never happen.

The fourth is updateFriend. Its comment states openly that when no list entry matches, the list stays unchanged while the map and storage take the contact. From then on getFriendById finds a contact that no position shows.

All four share one cause. Each path decides on its own whether an id is already present, and some don't check at all. My fix is to give the class one way to find an id's list position and to make every mutating path use it. The rule everywhere is one list entry per id, and it is the same object the map holds for that id. I'll add a static lookup that walks friendList and returns the index of the entry whose contactId matches, or -1. I'll make it public, because it is also what a caller should use to get a current position before calling removeFriend. The id comparison sits in a small private helper. It is written so that a null uid or a null contactId does not throw. HashMap accepts a null key, so the lookup should treat a null id the same way the map does.

Loading now builds a new ArrayList instead of using the loaded list directly. For each loaded contact it first puts the contact into the map. If put returns null, the id is new and the contact is appended. Otherwise the earlier entry is already in the list, and the new contact replaces it at that position. This keeps what the existing comment says, that the later contact wins, and it gives the list the position of the first occurrence. With A1, B, A2 the list becomes [A2, B], the count is 2, and the map holds a→A2, the same object as position 0. Storage is not touched. Deleting the duplicate row is a separate decision about saved data, and reloading already handles it. The old list is still cleared before the field is reassigned, so the comment about old holders seeing an empty list stays true.

addFriend keeps its order of work. It still persists first, still puts into the map and still asks P2PManager for the state of this one id. Only the list step changes: a known id replaces the entry at its position, and a new id is appended as before. I considered refusing the add for a known id. But ContactStateReceiver adds a freshly built contact, and replacing matches what the map already does, so replacing is the smaller change in behaviour.

removeFriend keeps its signature, since existing callers pass a position. The position becomes a hint. If it is inside the list and the entry there has the contact's id, that entry goes, exactly as before. If it is outside the list, or the entry has another id, the entry is found by id. If no entry has that id, the list is left alone. In the [A, B] example the entry at 0 is A, so the lookup returns 1 and the list becomes [A]. For pos 5 on a two-element list the lookup runs instead of throwing, so the storage delete, the empty message with what 0 and the broadcast now always happen. This changes what a caller sees, and I state it in the method comment.

updateFriend already replaced a matching entry in place. I keep that and reuse the lookup for it. The missing case now appends the contact, so the list and the map agree. The map put and the AlarmDataUtil.updateContact call stay as they were, and the comment that described the gap is rewritten. The one caller I know of, AddContactNextReceiver, calls updateFriend only after getFriendById found the id. That caller always hits the in-place branch, and its result is the same as today.

Other places I keep as they are. sortFriends still sorts only the list, and its comment that the map needs no change becomes fully true. The per-id setters need no change, because the object they modify is now always the one the list shows. getFriend and getFriendCount keep their behaviour; with duplicates gone the count matches the number of distinct ids. I also leave thread coordination alone. StateRefreshThread probably reads friendList by index from its own thread. Locking that would need changes outside this class, and it is a different problem from the two structures disagreeing. Besides the code, the class header and both field comments get updated to state the one-entry-per-id rule.

The lookup is a linear scan, the same cost the old updateFriend loop already paid. A household list of cameras is small, and the scan is O(n) per add, remove or update. Loading is quadratic only when duplicates appear, because only then does the constructor scan.

A test should pin down four things. Loading A1, B, A2 gives a count of 2 with A2 at position 0, and getFriendById("a") returns the object at position 0. Adding a contact whose id is already known leaves the count unchanged and the new object in place. removeFriend with a stale or out-of-range position removes the right contact and still sends the message. After removeFriend, getFriendPosition for that id returns -1 while the other contacts keep their relative order. Finally, updateFriend for an unknown id makes the contact reachable both by id and by position.

@@ -2,7 +2,8 @@
  * Keeps the app's contacts and the devices found on the local network in static state, which
  * DeviceMessageHandler and StateRefreshThread share. Building an instance loads the contacts
  * stored for the current network name. It keeps them in a list, for position access and sorting,
- * and in a map keyed by contact id. Changes are written back through AlarmDataUtil. A local search
+ * and in a map keyed by contact id, with exactly one list entry per id and the map pointing at that
+ * same object. Changes are written back through AlarmDataUtil. A local search
  * sends DeviceSearcher messages to this instance's Handler. An instance must exist before the
  * static friend methods are used, because friendList starts null.
  */
@@ -27,13 +28,15 @@
 
 	private static DeviceManager instance = null;
 	/**
-	 * Raw list of Contact objects in display order, reassigned by each constructor call.
+	 * Raw list of Contact objects in display order, reassigned by each constructor call. It holds
+	 * at most one entry per contactId.
 	 */
 	static List friendList = null;
 	
 	/**
-	 * Indexes the same Contact objects as friendList by contactId. Adding, removing and updating
-	 * keep both structures in step.
+	 * Indexes the same Contact objects as friendList by contactId, so both hold the same set of
+	 * ids and the same object for each id. Loading, adding, removing and updating keep both
+	 * structures in step.
 	 */
 	private static HashMap friendMap = new HashMap();
 	
@@ -59,6 +62,25 @@
 	public static Contact getFriendById(String uid)
 	{
 		return (Contact)friendMap.get(uid);
+	}
+
+	/**
+	 * Position of the list entry with this contactId, or -1 if there is none. Since the list holds
+	 * one entry per id, this is the current position to pass to removeFriend.
+	 */
+	public static int getFriendPosition(String uid) {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (hasId((Contact) friendList.get(i), uid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares ids the way the map does, so a null id matches only a null id.
+	 */
+	private static boolean hasId(Contact item, String uid) {
+		return uid == null ? item.contactId == null : uid.equals(item.contactId);
 	}
 
 	public DeviceManager() {
@@ -68,11 +90,20 @@
 		if (localDevices != null) { localDevices.clear(); }
 		if (onlineDevices != null) onlineDevices.clear();
 		instance = this;
-		friendList = AlarmDataUtil.getContacts(MyApp.instance, NetworkState.networkName);
-		// The map is rebuilt from the new list; if two contacts share an id, the later one wins.
+		List loaded = AlarmDataUtil.getContacts(MyApp.instance, NetworkState.networkName);
+		// Both structures are rebuilt from the loaded contacts. If two stored contacts share an id,
+		// the later one wins: it takes the earlier one's place in the list and in the map, so the
+		// list keeps the position of the first occurrence and holds no second entry. Storage is
+		// left as it is.
+		friendList = new ArrayList();
 		friendMap.clear();
-		for(Contact item : (List<Contact>)friendList)
-			friendMap.put(item.contactId, item);
+		for (Contact item : (List<Contact>) loaded) {
+			if (friendMap.put(item.contactId, item) == null) {
+				friendList.add(item);
+			} else {
+				friendList.set(getFriendPosition(item.contactId), item);
+			}
+		}
 	}
 
 	public static DeviceManager getInstance() {
@@ -80,27 +111,40 @@
 	}
 
 	/**
-	 * Persists the contact, appends it to both structures and requests the P2P state for this one
-	 * id only.
+	 * Persists the contact and requests the P2P state for this one id only. A new id is appended
+	 * to the list; if the id is already known, the contact replaces the existing entry at its
+	 * position instead of adding a second one, so changes made through the map reach the object
+	 * the list shows.
 	 */
 	public static void addFriend(Contact contact) {
 		Log.e("flist", "insert");
 		AlarmDataUtil.insertContact(MyApp.instance, contact);
-		friendList.add(contact);
+		int pos = getFriendPosition(contact.contactId);
+		if (pos >= 0)
+			friendList.set(pos, contact);
+		else
+			friendList.add(contact);
 		friendMap.put(contact.contactId, contact);
 
 		P2PManager.getInstance().getFriendsState(new String[] { contact.contactId });
 	}
 
 	/**
-	 * pos must be this contact's index in friendList. The list entry is removed by position, while
-	 * the map and storage use the contact's id. After that the handler gets an empty message with
-	 * what 0 and a refresh broadcast is sent.
+	 * pos is a hint for this contact's index in friendList. If pos lies outside the list, or the
+	 * entry there has a different id, the entry is looked up by the contact's id instead, so a
+	 * stale position never removes another contact; if no entry has the id, the list is left
+	 * alone. The map and storage use the contact's id. After that the handler gets an empty
+	 * message with what 0 and a refresh broadcast is sent.
 	 */
 	public static void removeFriend(Contact contact, int pos, Handler handler) {
 		
 		friendMap.remove(contact.contactId);
-		friendList.remove(pos);
+		int index = pos;
+		if (index < 0 || index >= friendList.size()
+				|| !hasId((Contact) friendList.get(index), contact.contactId))
+			index = getFriendPosition(contact.contactId);
+		if (index >= 0)
+			friendList.remove(index);
 		AlarmDataUtil.deleteContact(MyApp.instance, NetworkState.networkName, contact.contactId);
 		handler.sendEmptyMessage(0);
 		Intent intent = new Intent();
@@ -152,17 +196,15 @@
 
 	/**
 	 * Replaces the entry with the same contactId in place, keeping its position. If nothing
-	 * matches, the list is unchanged, but the map and storage still take the contact.
+	 * matches, the contact is appended, so the list agrees with the map; storage gets the update
+	 * either way.
 	 */
 	public static void updateFriend(Contact contact) {
-		int i = 0;
-		for (Contact item : (List<Contact>)friendList) {
-			if (item.contactId.equals(contact.contactId)) {
-				friendList.set(i, contact);
-				break;
-			}
-			i++;
-		}
+		int pos = getFriendPosition(contact.contactId);
+		if (pos >= 0)
+			friendList.set(pos, contact);
+		else
+			friendList.add(contact);
 		friendMap.put(contact.contactId, contact);
 		AlarmDataUtil.updateContact(MyApp.instance, contact);
 	}
